Opening the bundled PDF copies the whole asset on whatever thread calls runIntent, normally the UI thread, so a large PDF freezes the screen until the copy finishes. The copy also deletes the previous file first and then writes straight into it. A failed or interrupted copy therefore leaves no file, or a truncated one. The folder named after the class is created but never used.

The copy should run off the calling thread. A viewer should only ever receive a complete file. A failed copy should leave the earlier file untouched. A screen that is already closing should not get a viewer or a store dialog.

Callers will notice that runIntent now returns before the viewer opens. Errors raised while launching, such as a FileProvider configuration mismatch, now surface on the main thread and are no longer thrown out of the call.

runIntent does all of its work in the caller's frame. It reads the asset name, checks the class folder, builds the target file in getFilesDir(), copies the asset through createProviderFile, wraps the result with FileProvider and picks a viewer. createProviderFile streams the asset in 1024-byte chunks. That is cheap for a small leaflet, but a bundled PDF can easily be several megabytes. runIntent is almost certainly called from a click handler, so the whole copy happens on the main thread. That is exactly where disk work should not happen.

The second weakness is in the copy itself. When providerFile exists, createProviderFile deletes it before opening the asset, and the delete result is ignored. If the asset name is wrong, AssetManager.open throws, the IOException is caught and false comes back. The earlier good copy has already been deleted by then. If the write fails halfway, for example on a full disk, the partial file stays in getFilesDir() under the real name. Nothing launches this time, but the file looks valid to anything that reads it later.

The third point is small but telling. createActivityFolder makes sure a folder called Pdf58816 exists, and runIntent refuses to continue without it. Yet the PDF is written to getFilesDir() directly, so the folder has no role at all. It is the natural place for work-in-progress files, and using it there gives the existing check a reason to exist.

I want one flow that addresses all three. runIntent keeps its validation of the name and the folder, then hands the rest to a worker thread and returns. The worker creates its own staging file in the class folder with File.createTempFile. It copies the asset into that file with the unchanged copy loop, then moves the staging file onto the final name with renameTo. Both locations sit under getFilesDir(), so the rename stays on one file system. On Linux it replaces an existing target in one step. At no moment is the final name missing or half written. Only after a successful rename does the worker post to a Handler on the main looper. That callback builds the URI and runs the existing isPDFReaderInstalled, openUsingGenericViewer and openUsingAdobe chain.

The final file stays where it is now, in getFilesDir() under the asset's own name. That is deliberate. The FileProvider comment says getFilesDir() must be covered by the provider's paths. Moving the shared file into the subfolder would probably still be covered, but it would depend on how the paths entry is written, and I would have to check that. Keeping the served location unchanged means the authority string, the URI a viewer receives and the provider configuration all stay exactly as they are. Only the staging files live in the subfolder, and they are never exposed through a URI.

A single fixed staging name would be simpler. But two quick taps would then start two workers writing the same file at once and interleaving their chunks. createTempFile gives each run a distinct name, so each worker writes a private complete copy. The last rename wins, and both renamed files are whole. Both taps still start a viewer, just as two taps do today, so I add no static flag or lock. The class header promises no state between calls, and that stays true. The prefix passed to createTempFile is "Pdf58816" rather than the asset name, because the prefix must be at least three characters and a resource value could in principle be shorter.

Since the staging file is brand new, the delete at the top of createProviderFile no longer protects anything. FileOutputStream truncates the file when it opens it anyway. I drop the delete and rewrite its comment. Leaving it in would add a window in which the freshly reserved name briefly does not exist. The rest of createProviderFile stays as it is: the buffer, the read loop with its greater-than-zero test, the catch and the finally that closes both streams. Its closing comment about being reached only after a caught IOException is still accurate.

On failure the worker deletes its staging file, so nothing lingers in the class folder. If createTempFile itself throws, for example because storage is full, there is nothing to delete. The IOException is printed the same way the copy's own errors are. In no failure case is the final file touched. Whatever copy existed before stays readable, and as today no viewer is started. I keep that last part unchanged on purpose. The runIntent javadoc promises that failures end quietly, and quietly falling back to an older copy would be a new behaviour nobody asked for.

Moving the launch to a later moment raises a new question. The Context passed in is usually an Activity, and the user may leave it while the copy runs. openUsingAdobe builds an AlertDialog on that context, and showing a dialog on a finishing activity fails with a window token error. The main-thread callback therefore returns early when the context is an Activity that isFinishing(). The worker thread itself uses only the application context for AssetManager, so it does not depend on the activity's state. The original context is still what the launch and the dialog use. That keeps today's behaviour for non-activity contexts, including the need for a new-task flag, which this code has never set. A configuration change destroys an activity without finishing it, and that case is not caught here. Checking isDestroyed would depend on the minimum API level, which I would need to confirm first.

Two effects reach callers. runIntent now returns before any viewer appears. Also, the IllegalArgumentException that getUriForFile throws on a provider mismatch is now raised inside the Handler callback instead of propagating out of runIntent. No usages of runIntent turn up anywhere in the program, so no caller is known to depend on either effect. I still want both stated in the task. A welcome side effect is that the viewer and the dialog now always start on the main thread, even if someone calls runIntent from a background thread.

Take a 2500-byte asset as an example. Today runIntent deletes the old file, writes 1024, 1024 and 452 bytes straight into getFilesDir() on the calling thread, and only then asks for a viewer. With the new flow, runIntent returns right after the folder check. The worker writes the same three chunks into a file such as Pdf58816123.part inside the Pdf58816 folder and renames it onto the final name. The main thread then starts the viewer with the same content URI as before.

Now take a resource that names an asset that does not exist. Today the existing copy is deleted, AssetManager.open throws, createProviderFile returns false, and the user is left with no file at all. With the new lines the staging file is created, createProviderFile returns false, the staging file is deleted, the old copy in getFilesDir() is untouched, and no viewer starts.

Several comments have to follow. The class header described runIntent as copying and wrapping the file itself, and now it has to describe the worker and the main-thread handoff. The runIntent javadoc gains the staging step. The FileProvider and probe-intent comments move with the code into the new main-thread method. The isPDFReaderInstalled javadoc no longer routes runIntent but the launch. A small helper builds the folder path, so that createActivityFolder and the worker cannot disagree about it. Imports for Activity, Handler and Looper are needed.

A test should pin down four things: the final file is byte-identical to the asset after a run, an unreadable asset leaves an existing final file unchanged, the class folder holds no staging files after either outcome, and no viewer or dialog is started when the activity is finishing by the time the copy completes.

@@ -1,14 +1,17 @@
 /*
  * Copies a PDF bundled in the app's assets into internal storage and opens it in another app
  * through a content URI. runIntent reads the asset name from a string resource, makes sure a
- * folder named after the class exists, copies the asset with createProviderFile and wraps the copy
- * with FileProvider. If isPDFReaderInstalled finds any PDF viewer, openUsingGenericViewer launches
+ * folder named after the class exists and returns; a worker thread copies the asset with
+ * createProviderFile into a staging file in that folder, moves the finished copy into place and
+ * hands it to the main thread, which wraps it with FileProvider. If isPDFReaderInstalled finds any
+ * PDF viewer, openUsingGenericViewer launches
  * it and falls back to openUsingAdobe on failure. Otherwise openUsingAdobe targets one package
  * and, if that is missing, offers a dialog that opens a store link through AppStoreLinks. No state
  * is kept between calls.
  */
 package com.FenneTra.Woodworking.Projects;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -17,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -31,8 +36,11 @@
 public class Pdf58816 {
 
     /**
-     * Each step runs only when the one before it succeeded, and every failure ends quietly: if the
-     * asset cannot be read, createProviderFile returns false and no viewer is started.
+     * Each step runs only when the one before it succeeded, and every failure ends quietly. The
+     * asset is copied on a worker thread into a staging file inside the class folder, and only a
+     * complete copy replaces the shared file; the viewer is chosen back on the main thread. If the
+     * asset cannot be read, createProviderFile returns false, the earlier copy is left untouched
+     * and no viewer is started.
      */
     public void runIntent(Context context) {
 
@@ -44,26 +52,8 @@
 
                 File pdfFile = new File(context.getFilesDir(), mFilename);
 
-                if (createProviderFile(context, mFilename, pdfFile)) {
-
-                    // The authority must match a FileProvider declared for the app, with
-                    // getFilesDir() covered by its paths, or getUriForFile throws
-                    // IllegalArgumentException, which is not caught here.
-                    Uri uri = FileProvider.getUriForFile(context, "com.FenneTra.Woodworking.Projects", pdfFile);
-
-                    // The probe intent has no read grant, but flags play no part in matching, so
-                    // the result agrees with what openUsingGenericViewer will launch.
-                    if (isPDFReaderInstalled(context, uri)) {
-
-                        openUsingGenericViewer(context, uri);
-
-                    } else {
-
-                        openUsingAdobe(context, uri);
-
-                    }
-
-                } // Cannot create provider file
+                // Returns at once; openProviderFile runs on the main thread once the copy is done.
+                copyInBackground(context, mFilename, pdfFile);
 
             } // Cannot create session folder
 
@@ -76,14 +66,69 @@
      */
     private boolean createActivityFolder(Context context) {
 
-        final File providerDirectory = new File(context.getFilesDir() + File.separator + "Pdf58816");
+        final File providerDirectory = getActivityFolder(context);
 
         return (providerDirectory.exists() || providerDirectory.mkdirs());
     }
 
     /**
+     * Folder that holds the staging copies while an asset is being written.
+     */
+    private File getActivityFolder(Context context) {
+        return new File(context.getFilesDir() + File.separator + "Pdf58816");
+    }
+
+    /**
+     * Copies the asset off the calling thread, since a large PDF would otherwise stall the screen
+     * that asked for it. Each run writes its own staging file, so two quick taps never share one
+     * half-written file, and only a successful copy is handed back to the main thread.
+     */
+    private void copyInBackground(final Context context, final String sourceFileName, final File pdfFile) {
+
+        final Context appContext = context.getApplicationContext();
+        final File stagingDirectory = getActivityFolder(context);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                boolean copied = false;
+                File stagingFile = null;
+
+                try {
+
+                    stagingFile = File.createTempFile("Pdf58816", ".part", stagingDirectory);
+                    // renameTo replaces the shared file in one step on the same file system, so
+                    // a viewer never sees a partial PDF under the real name.
+                    copied = createProviderFile(appContext, sourceFileName, stagingFile)
+                            && stagingFile.renameTo(pdfFile);
+
+                } catch (IOException ex) {
+                    // The staging file could not be created, for example when storage is full
+                    ex.printStackTrace();
+                }
+
+                if (!copied && stagingFile != null) {
+                    // Leaves no half-written staging file behind; the earlier copy stays as it was
+                    stagingFile.delete();
+                }
+
+                if (copied) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openProviderFile(context, pdfFile);
+                        }
+                    });
+                }
+            }
+        }, "Pdf58816-copy").start();
+    }
+
+    /**
      * Counts only activities that declare the default category, since startActivity on an implicit
-     * intent reaches only those; a null context gives false and routes runIntent to
+     * intent reaches only those; a null context gives false and routes the launch to
      * openUsingAdobe.
      */
     boolean isPDFReaderInstalled(final Context context, final Uri uri) {
@@ -99,11 +144,8 @@
     }
 
     private boolean createProviderFile(Context context, final String sourceFileName, final File providerFile) {
-        // Removes an earlier copy so each run writes the current asset contents; the delete result
-        // is not checked.
-        if (providerFile.exists()) {
-            providerFile.delete();
-        }
+        // providerFile is a fresh staging file; FileOutputStream truncates it, so nothing from an
+        // earlier run can remain and the shared copy is only replaced once this returns true.
 
         // Open both input file from assets and output file in storage in order to manipulate them
         InputStream input = null;
@@ -173,6 +215,34 @@
         pdfCapableIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
         return pdfCapableIntent;
+    }
+
+    /**
+     * Runs on the main thread after a successful copy. A screen that is already closing gets no
+     * viewer and no dialog, since the user has moved on and a dialog could not attach to it.
+     */
+    private void openProviderFile(final Context context, final File pdfFile) {
+
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        // The authority must match a FileProvider declared for the app, with
+        // getFilesDir() covered by its paths, or getUriForFile throws
+        // IllegalArgumentException, which is not caught here.
+        Uri uri = FileProvider.getUriForFile(context, "com.FenneTra.Woodworking.Projects", pdfFile);
+
+        // The probe intent has no read grant, but flags play no part in matching, so
+        // the result agrees with what openUsingGenericViewer will launch.
+        if (isPDFReaderInstalled(context, uri)) {
+
+            openUsingGenericViewer(context, uri);
+
+        } else {
+
+            openUsingAdobe(context, uri);
+
+        }
     }
 
     void openUsingGenericViewer(final Context context, final Uri uri) {
